When storage or notification access is refused for good, the app sends the user to the system settings screen, but the request is answered as denied the moment that button is pressed. Someone who switches the permission on there and comes back is still treated as having refused, and has to start the action again. Choosing to go to settings should leave the request open until the user returns to the same screen, and then report whatever access is really held. Cancelling must still report denial at once. If that screen is destroyed meanwhile, nothing is reported.

The trouble sits in the positive button of the settings dialog. Its handler calls `openAppSettings(activity)` and, on the very next statement, `callback.onPermissionDenied()`. At that moment the settings screen has only been asked for; the user has not seen it, let alone touched a switch. So the handler answers a question whose real answer does not exist yet, and it always answers it the same way.

The comment on `showSettingsDialog` admits this: both buttons report denial, and the caller must check again when the user comes back. That pushes the last step of the flow onto every host, although `PermissionCallback` has a perfectly good method for the outcome the user just produced. A host that trusts the callback probably abandons the save or the notification setup, and the user has to press the same button a second time to find that it now works.

Take a concrete case. On API 33 the user has refused `READ_MEDIA_VIDEO` permanently, so `handlePermissionResult` arrives with that permission and a denied result, and the dialog opens. The user taps through to settings, allows video and presses back. Under the present lines the host gets `onPermissionDenied()` before settings appears and nothing afterwards. Under the new lines it gets nothing on the tap, and on return `checkSelfPermission` for `READ_MEDIA_VIDEO` gives `PERMISSION_GRANTED`, so it gets `onPermissionGranted()`.

The opposite case matters just as much. If the user looks at settings, changes nothing and comes back, the check still gives a denied state and the host gets `onPermissionDenied()`, the same answer as today, only later. With two permissions asked for and one switched on, the loop finds the other still missing and reports denial, which matches how a mixed result should be read: the pair is needed as a whole.

The question is then how to learn that the user is back. The obvious route is another public method for the host to call from its own `onResume`, in the manner of `handlePermissionResult`. I decide against it. A host that never adds the call would stop receiving any answer at all from this path, which is worse than the wrong answer it gets now. The behaviour ought to arrive without anyone touching the hosts.

Starting settings for a result does not help either. It needs a second result hook in the host, and the app details screen does not hand back anything meaningful about permissions. What I really need is a plain signal that this activity is in front again, and the platform already offers it through `Application.ActivityLifecycleCallbacks`, available from `activity.getApplication()`. That stays inside this class and uses only the Android SDK, at the cost of two imports and a few empty overrides.

So a small private class, `SettingsReturnObserver`, holds the activity, the permissions and the callback, and is registered right after `openAppSettings` returns. The order is deliberate. If `startActivity` throws, nothing has been registered, and the exception leaves the handler just as it does now. Registering after the launch does not miss anything, because the handler runs on the main thread and the pause and resume of the activity can only be delivered once it has finished. The activity is already resumed when its dialog button is tapped, so the next resume it sees is the return.

These callbacks fire for every activity in the application, so the observer compares by identity and ignores all others. Without that comparison, some other screen of the app coming to the front would settle the request early. On the matching resume it unregisters first and only then calls the callback. That order lets a host start a new request from inside `onPermissionDenied()`, and possibly open the dialog again, without the old observer still listening and answering twice.

The activity may also be destroyed while the user is away, through rotation or because the system reclaims it. The observer is held by the application, so it would keep the dead activity reachable if nothing removed it. It therefore unregisters in `onActivityDestroyed`. I do not report anything there: the callback most likely belongs to that screen, and asking it to show a message or a dialog after its window is gone invites a crash. A recreated screen starts afresh and can ask again, and I spell this out in the comment on `PermissionCallback`, since it is a visible part of the contract.

The dialog needs to know which permissions to look at on return, so `showSettingsDialog` takes the `permissions` array that `handlePermissionResult` already has in hand. I prefer that to working back from the request code, because the array names exactly what was asked for, and the same check then covers any code without another switch. An empty array would make the loop trivially report a grant, so it matters that the dialog opens only after `checkIfPermanentlyDenied` says yes for that array; that method should never say yes to an array with nothing in it, and this is worth confirming with a test.

The negative button stays as it is: cancelling is a final answer, and it is known on the spot. The other branch of `handlePermissionResult`, where denial is not permanent, also keeps calling `onPermissionDenied()` followed by the simple message. The callback slot needs no new handling, because the observer carries its own reference, as the dialog's handlers do.

One timing detail deserves attention. `onActivityResumed` is dispatched from within the base `onResume`, so a host's callback runs before the remainder of its own `onResume` body. A host that already re-checks access there could then do its work twice, once from the callback and once from its own check. That still has to be checked in the activities that use this class. Posting the answer to a later turn of the main loop would not remove the overlap, and it would open a gap in which the activity could be destroyed, so I keep the direct call.

Several comments become untrue and have to move with the behaviour. The class header should say when the outcome is reported after a settings visit, the `PermissionCallback` comment lists the moments at which its methods may run, the remark in `handlePermissionResult` says denial follows any button press, and the one on `showSettingsDialog` tells callers to check again themselves. Left alone, that last one would have hosts keep a workaround they no longer need.

A test should drive the dialog's positive button and assert that neither callback method has run yet, then resume the activity with the permission granted and expect exactly one `onPermissionGranted()`. Its twin leaves the permission denied and expects one `onPermissionDenied()`. Further cases are worth pinning down: a different activity resuming gives no answer, a second resume of the right one gives no second answer, destruction before return gives none at all, and the cancel button still reports denial immediately.

@@ -6,19 +6,23 @@
  * callback in a static slot keyed by request code and calls ActivityCompat.requestPermissions. The
  * host activity must forward its permission result to handlePermissionResult, which reads that
  * slot, reports grant or denial (showing a settings dialog when the system will no longer prompt)
- * and then clears the slot. Each request code has one slot, so a second request of the same kind
- * made before the first result arrives replaces the earlier callback.
+ * and then clears the slot. When the user leaves that dialog for the system settings screen, the
+ * outcome is reported only once the same activity is resumed, from the permissions as they stand
+ * then. Each request code has one slot, so a second request of the same kind made before the first
+ * result arrives replaces the earlier callback.
  */
 package com.daltavex.filmrail.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +44,9 @@
     public static final int PERMISSION_REQUEST_CODE_MEDIA = 1003;
 
     /**
-     * Either method may run synchronously inside a request call, from a dialog button, or later
-     * from handlePermissionResult.
+     * Either method may run synchronously inside a request call, from a dialog button, later from
+     * handlePermissionResult, or, after a visit to the settings screen, while the activity is
+     * being resumed. If the activity is destroyed during that visit, neither method runs.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -223,11 +228,11 @@
             // Проверяем, запрещены ли навсегда
             boolean permissionPermanentlyDenied = checkIfPermanentlyDenied(activity, permissions);
 
-            // A permanent denial leads to the settings dialog, which calls onPermissionDenied
-            // itself when a button is pressed; otherwise denial is reported at once, followed by a
-            // toast.
+            // A permanent denial leads to the settings dialog, which reports the outcome itself:
+            // denial when it is cancelled, or the state found when the user returns from settings.
+            // Otherwise denial is reported at once, followed by a toast.
             if (permissionPermanentlyDenied) {
-                showSettingsDialog(activity, requestCode, callback);
+                showSettingsDialog(activity, requestCode, permissions, callback);
             } else {
                 callback.onPermissionDenied();
                 showSimpleDeniedMessage(activity, requestCode);
@@ -281,10 +286,12 @@
     }
 
     /**
-     * Both buttons report denial; opening settings does not re-check the permission, so the caller
-     * must check again when the user comes back.
-     */
-    private static void showSettingsDialog(Activity activity, int requestCode, PermissionCallback callback) {
+     * Cancel reports denial at once. Going to settings reports nothing yet: the permissions are
+     * checked again when the user comes back to this activity, and that result goes to the
+     * callback.
+     */
+    private static void showSettingsDialog(Activity activity, int requestCode,
+                                           String[] permissions, PermissionCallback callback) {
         String title = activity.getString(R.string.permission_required);
         String message = getPermissionSettingsMessage(activity, requestCode);
 
@@ -292,8 +299,12 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.permission_go_to_settings, (dialog, which) -> {
+                    // Registered only after the launch, so a failed launch leaves no observer
+                    // behind.
                     openAppSettings(activity);
-                    if (callback != null) callback.onPermissionDenied();
+                    if (callback != null) {
+                        SettingsReturnObserver.waitForReturn(activity, permissions, callback);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     if (callback != null) callback.onPermissionDenied();
@@ -347,6 +358,93 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    // ========== Возврат из настроек ==========
+    /**
+     * Waits for one activity to be resumed after the settings screen was opened from it, then
+     * checks the permissions again and reports the result once. The application holds the observer
+     * while it waits, so it is unregistered on return and also when the activity is destroyed.
+     */
+    private static class SettingsReturnObserver implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        private SettingsReturnObserver(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called while the activity is still resumed, so that its next resume is the
+         * return from settings.
+         */
+        public static void waitForReturn(Activity activity, String[] permissions, PermissionCallback callback) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnObserver(activity, permissions, callback));
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // Events arrive for every activity of the application; only the one that opened
+            // settings counts.
+            if (resumedActivity != activity) return;
+
+            // Unregistered before the callback runs, because the callback may start a new request.
+            stopWaiting();
+            if (areAllGranted()) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The screen that asked is gone, so the request is dropped without an answer.
+            if (destroyedActivity == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * One permission that is still missing is enough to count the whole request as denied.
+         */
+        private boolean areAllGranted() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The remaining lifecycle events do not matter here.
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
     // ========== Вспомогательное хранилище для callback'ов ==========
